The sealed-message code spells its wire layout out twice, as bare numbers. seal and open each carry their own copy of the same three steps: ECDH, then kdf with the ephemeral key as salt, then the AAD of tag, ephemeral key and ctx. open slices the header with literals (1, 5, 70, 98) that must silently agree with the 4-byte tag, the 65-byte key and the 12-byte GCM nonce used elsewhere. The curve name is also typed twice. Please give each of these one source of truth, so both sides derive keys and AAD identically. Behaviour and message bytes must stay exactly as they are.

Today seal and open are mirror images that were written out by hand. seal generates an ephemeral pair. It then runs ecdh with the recipient key, feeds the shared secret into kdf with epub and ctx, and builds the AAD as cat(tag, epub, u8(ctx)). open repeats those three steps in the same order with the roles swapped: ecdh(privFrom(k[1]), pubFrom(epub)), kdf(shared, epub, ctx), and the same cat for the AAD. Nothing ties the two copies together. If the salt, the info label or the AAD field order drifted in only one of them, every message would fail to open, and only at runtime.

The layout numbers have the same problem in a worse form. The version byte is the literal 2 in seal and again in open's check. The tag length is the 4 inside tagOf. The ephemeral key length is the 65 in rawPub and in pubFrom. open then hard-codes 5 and 70 as slice points and 1 + 4 + 65 + 28 as the minimum length. That 28 is itself the 12-byte nonce from gcmEnc plus the 16-byte tag that follows from the 128 in GCMParameterSpec. gcmDec repeats 12 three times and 128 once. The curve name "secp256r1" appears in both spec() and genEc. All of these already agree. The weakness is that the agreement is only visible if one does the arithmetic by hand.

I want two things. First, named constants for the curve, the GCM parameters and the sealed-message header, placed next to the cached spec field, with the derived values computed from the primitive ones. Second, two small helpers, one for the shared key and one for the AAD, that seal and open both call. I do not want a single helper that does the whole open-or-seal dance. The two sides differ in where the private and public keys come from, and seal also has to produce the ephemeral key, so folding more into the helper would mean passing flags or nulls.

For the constants, CURVE holds "secp256r1". NONCE_LEN is 12 and GCM_TAG_BITS is 128. SEAL_VERSION is a byte equal to 2, so that m[0] != SEAL_VERSION compares the same values as m[0] != 2 does now. TAG_LEN is 4 and PUB_LEN is 65. HDR_LEN is 1 + TAG_LEN + PUB_LEN, which is 70 and is exactly where open starts the GCM blob today. MIN_SEALED is HDR_LEN + NONCE_LEN + GCM_TAG_BITS / 8, which is 70 + 12 + 16 = 98. That matches the current 1 + 4 + 65 + 28 = 98, so the "fmt" threshold does not move. I make the layout constants private because nothing outside needs them. I leave the curve and GCM constants package-private like RNG, but nobody is expected to depend on them.

The key helper takes the private key, the peer public key, the ephemeral public key bytes and ctx, and returns kdf(ecdh(priv, pub), ePub, ctx). Its throws clause is just InvalidKeyException and NoSuchAlgorithmException, the union of what ecdh and kdf declare. The AAD helper is cat(tag, ePub, u8(ctx)) and throws nothing. Neither helper is public. Other code builds its own envelopes with hkdf and ecdh directly, so these stay internal to the seal/open pair.

Evaluation order matters because the callers can observe which exception fires first. In seal the present code evaluates pubFrom(recipientPub) as an argument to ecdh, then runs ecdh, then kdf, then tagOf, then the AAD, then gcmEnc. Calling the key helper as envelopeKey(e.getPrivate(), pubFrom(recipientPub), epub, ctx) evaluates pubFrom before the helper body runs ecdh and kdf, so a bad recipient key still throws IllegalArgumentException from pubFrom before any agreement happens. tagOf still comes after that, as it does now. In open, the arguments privFrom(k[1]) and pubFrom(epub) are evaluated left to right, which matches the current order. A malformed ephemeral key inside a message with a matching tag therefore still surfaces as the same IllegalArgumentException from pubFrom.

The slicing in open becomes copyOfRange(m, 1, 1 + TAG_LEN) for the tag, copyOfRange(m, 1 + TAG_LEN, HDR_LEN) for epub and copyOfRange(m, HDR_LEN, m.length) for the blob. With the constants those are 1..5, 5..70 and 70..end, identical to the literals they replace. The loop keeps its structure. It skips entries whose tagOf(k[0]) differs, uses the first match, and lets gcmDec throw without trying later entries. It still ends in IllegalStateException("nokey") when nothing matches. The comment about k[0] and k[1] stays accurate, so I leave it.

In the GCM pair, rnd(12) becomes rnd(NONCE_LEN), and the 128 becomes GCM_TAG_BITS in both init calls. gcmDec's GCMParameterSpec(…, ivCt, 0, 12) and doFinal(ivCt, 12, ivCt.length - 12) use NONCE_LEN. The surrounding comments still talk about a 12-byte nonce and a 16-byte tag, and that stays true, so they need no rewording. In rawPub the array becomes new byte[PUB_LEN]. In pubFrom the length guard becomes pub.length != PUB_LEN, and the y slice ends at PUB_LEN. I deliberately leave the 1, 33 and 32 coordinate offsets as they are. They describe the SEC1 point's internal structure, not the envelope, and a coordinate-length constant would add a name without removing any real coupling. The 0x04 prefix also stays literal, because it is a fixed SEC1 marker that rawPub and pubFrom spell the same way.

tagOf becomes Arrays.copyOf(sha256(pub), TAG_LEN). Since open slices exactly TAG_LEN bytes and compares them with Arrays.equals against tagOf, both sides now read one number. That is the coupling that was most fragile before, because a change in tagOf alone would have made every tag comparison fail quietly and fall through to "nokey". spec() and genEc both pass CURVE into ECGenParameterSpec, so the cached parameters and freshly generated pairs cannot name different curves.

Take an example. For seal with an empty plaintext, the decoded output is 1 + 4 + 65 + 12 + 16 = 98 bytes now, and MIN_SEALED is also 98 afterwards, so the comment in seal can point at the constant and keep the number. A 97-byte decoded input to open throws IllegalArgumentException("fmt") today, because 97 < 98. It still does, because 97 < MIN_SEALED. A 98-byte message whose first byte is 3 is rejected by m[0] != 2 now and by m[0] != SEAL_VERSION afterwards, in both cases with "fmt". A well-formed message sealed before this change opens afterwards. The salt, the info label, the AAD order and the header offsets are all computed from the same values as before, so the bytes on the wire do not move and stored messages remain readable.

I considered also collapsing the long throws lists into a common supertype such as GeneralSecurityException. That would change the declared signatures of public methods other classes call, so callers catching specific exceptions might stop compiling or start catching too much. It is out of scope for a pure refactor. I also leave safety, hkdf and the b64 helpers alone. They do not share the envelope layout, and touching them would spread this beyond its one purpose.

A test should pin down the invariants that were implicit before. MIN_SEALED equals 98 and HDR_LEN equals 70. The decoded length of seal(ctx, pub, new byte[0]) equals MIN_SEALED. open on a seal output returns the plaintext for a matching key pair. open with a different ctx throws a BadPaddingException subclass from gcmDec. A one-byte truncation of a minimal message throws "fmt". Flipping the version byte throws "fmt". A list with no matching tag throws "nokey". A round-trip fixture sealed with the current code and opened with the new code confirms the wire format is unchanged, independent of the randomness in genEc and rnd.

Nothing outside this class needs to change. Sessions compares Crypto.tagOf(k[0]) against its own header tag, and it still receives four bytes. Store and SecureLink call pubFrom and rawPub with 65-byte keys, which still pass the same guard. PageActivity's genEc, privFrom, sign and verify calls see the same curve through CURVE.

@@ -60,6 +60,25 @@
    */
   static ECParameterSpec spec;
 
+  /**
+   * Named curve shared by spec() and genEc().
+   */
+  static final String CURVE = "secp256r1";
+  /**
+   * GCM nonce length in bytes and tag length in bits; the tag adds 16 bytes to every ciphertext.
+   */
+  static final int NONCE_LEN = 12, GCM_TAG_BITS = 128;
+  /**
+   * Sealed-message layout: version byte, key tag, uncompressed ephemeral public key, then the GCM
+   * blob. HDR_LEN is the offset at which the GCM blob starts.
+   */
+  private static final byte SEAL_VERSION = 2;
+  private static final int TAG_LEN = 4, PUB_LEN = 65, HDR_LEN = 1 + TAG_LEN + PUB_LEN;
+  /**
+   * Smallest decoded sealed message: the header, the nonce and the GCM tag.
+   */
+  private static final int MIN_SEALED = HDR_LEN + NONCE_LEN + GCM_TAG_BITS / 8;
+
   public static byte[] rnd(int n) { byte[] b = new byte[n]; RNG.nextBytes(b); return b; }
 
   public static byte[] sha256(byte[] b) throws NoSuchAlgorithmException {
@@ -117,9 +136,9 @@
 
   public static byte[] gcmEnc(byte[] key, byte[] pt, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     // A fresh random 96-bit nonce on each call lets the same key be reused across messages.
-    byte[] iv = rnd(12);
+    byte[] iv = rnd(NONCE_LEN);
     Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-    c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+    c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
     if (aad != null) c.updateAAD(aad);
     // The output is the 12-byte nonce, then the ciphertext, then the 16-byte tag, so it is 28
     // bytes longer than pt.
@@ -129,9 +148,9 @@
     Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
     // The nonce is read from the first 12 bytes; a wrong key, altered bytes or a different AAD
     // make doFinal throw AEADBadTagException, a subclass of BadPaddingException.
-    c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, ivCt, 0, 12));
+    c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, ivCt, 0, NONCE_LEN));
     if (aad != null) c.updateAAD(aad);
-    return c.doFinal(ivCt, 12, ivCt.length - 12);
+    return c.doFinal(ivCt, NONCE_LEN, ivCt.length - NONCE_LEN);
   }
 
   public static byte[] encB(String k, byte[] pt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException { return gcmEnc(unb64(k), pt, null); }
@@ -143,7 +162,7 @@
   public static synchronized ECParameterSpec spec() throws NoSuchAlgorithmException, InvalidParameterSpecException {
     if (spec == null) {
       AlgorithmParameters p = AlgorithmParameters.getInstance("EC");
-      p.init(new ECGenParameterSpec("secp256r1"));
+      p.init(new ECGenParameterSpec(CURVE));
       spec = p.getParameterSpec(ECParameterSpec.class);
     }
     return spec;
@@ -151,7 +170,7 @@
 
   public static KeyPair genEc() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
     KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-    g.initialize(new ECGenParameterSpec("secp256r1"));
+    g.initialize(new ECGenParameterSpec(CURVE));
     return g.generateKeyPair();
   }
 
@@ -170,7 +189,7 @@
     ECPoint w = ((ECPublicKey) k).getW();
     // Uncompressed SEC1 point: 0x04, then X, then Y, each 32 bytes, which is the only form pubFrom
     // accepts.
-    byte[] out = new byte[65]; out[0] = 4;
+    byte[] out = new byte[PUB_LEN]; out[0] = 4;
     System.arraycopy(fix32(w.getAffineX()), 0, out, 1, 32);
     System.arraycopy(fix32(w.getAffineY()), 0, out, 33, 32);
     return out;
@@ -180,9 +199,9 @@
     return KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(new BigInteger(1, d), spec()));
   }
   public static PublicKey pubFrom(byte[] pub) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException {
-    if (pub.length != 65 || pub[0] != 4) throw new IllegalArgumentException("pub");
+    if (pub.length != PUB_LEN || pub[0] != 4) throw new IllegalArgumentException("pub");
     BigInteger x = new BigInteger(1, Arrays.copyOfRange(pub, 1, 33));
-    BigInteger y = new BigInteger(1, Arrays.copyOfRange(pub, 33, 65));
+    BigInteger y = new BigInteger(1, Arrays.copyOfRange(pub, 33, PUB_LEN));
     ECParameterSpec sp = spec();
     BigInteger p = ((ECFieldFp) sp.getCurve().getField()).getP();
     // Each coordinate must lie below the field prime p.
@@ -212,44 +231,50 @@
   /**
    * The 4-byte tag lets open pick the matching key without trial decryption.
    */
-  public static byte[] tagOf(byte[] pub) throws NoSuchAlgorithmException { return Arrays.copyOf(sha256(pub), 4); }
+  public static byte[] tagOf(byte[] pub) throws NoSuchAlgorithmException { return Arrays.copyOf(sha256(pub), TAG_LEN); }
   public static byte[] kdf(byte[] shared, byte[] ePub, String ctx) throws InvalidKeyException, NoSuchAlgorithmException {
     // The salt is the ephemeral public key and the info is a fixed label plus ctx, so each ctx
     // value yields a different key.
     return hkdf(shared, ePub, cat(u8("mnm2-ecies|"), u8(ctx)), 32);
   }
+  /**
+   * Message key used by both seal and open: ECDH between priv and pub, then kdf salted with the
+   * ephemeral public key.
+   */
+  static byte[] envelopeKey(PrivateKey priv, PublicKey pub, byte[] ePub, String ctx) throws InvalidKeyException, NoSuchAlgorithmException {
+    return kdf(ecdh(priv, pub), ePub, ctx);
+  }
+  /**
+   * AAD for a sealed message; it covers the tag, the ephemeral key and ctx, so altering the header
+   * or opening under another ctx fails the GCM check.
+   */
+  static byte[] envelopeAad(byte[] tag, byte[] ePub, String ctx) { return cat(tag, ePub, u8(ctx)); }
 
   // Wire format: version 2 | key tag (4) | ephemeral public key (65) | GCM blob (nonce + ciphertext).
   public static String seal(String ctx, byte[] recipientPub, byte[] pt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     // A new ephemeral pair for each message gives every message a fresh shared secret.
     KeyPair e = genEc();
     byte[] epub = rawPub(e.getPublic());
-    byte[] shared = ecdh(e.getPrivate(), pubFrom(recipientPub));
-    byte[] key = kdf(shared, epub, ctx);
+    byte[] key = envelopeKey(e.getPrivate(), pubFrom(recipientPub), epub, ctx);
     byte[] tag = tagOf(recipientPub);
-    // The AAD covers the tag, the ephemeral key and ctx, so altering the header or opening under
-    // another ctx fails the GCM check.
-    byte[] aad = cat(tag, epub, u8(ctx));
-    byte[] sealed = gcmEnc(key, pt, aad);
-    // For an empty pt the decoded blob is 1+4+65+12+16 = 98 bytes.
-    return Base64.encodeToString(cat(new byte[]{ 2 }, tag, epub, sealed), Base64.NO_WRAP);
+    byte[] sealed = gcmEnc(key, pt, envelopeAad(tag, epub, ctx));
+    // For an empty pt the decoded blob is MIN_SEALED = 1+4+65+12+16 = 98 bytes.
+    return Base64.encodeToString(cat(new byte[]{ SEAL_VERSION }, tag, epub, sealed), Base64.NO_WRAP);
   }
   public static byte[] open(String ctx, String msgB64, List<byte[][]> myKeys) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     byte[] m = Base64.decode(msgB64, Base64.NO_WRAP);
     // 98 bytes is the smallest valid message: version, tag, ephemeral key, nonce and GCM tag.
-    if (m.length < 1 + 4 + 65 + 28 || m[0] != 2) throw new IllegalArgumentException("fmt");
-    byte[] tag = Arrays.copyOfRange(m, 1, 5);
-    byte[] epub = Arrays.copyOfRange(m, 5, 70);
-    byte[] sealed = Arrays.copyOfRange(m, 70, m.length);
+    if (m.length < MIN_SEALED || m[0] != SEAL_VERSION) throw new IllegalArgumentException("fmt");
+    byte[] tag = Arrays.copyOfRange(m, 1, 1 + TAG_LEN);
+    byte[] epub = Arrays.copyOfRange(m, 1 + TAG_LEN, HDR_LEN);
+    byte[] sealed = Arrays.copyOfRange(m, HDR_LEN, m.length);
     // Each entry holds k[0], a raw 65-byte public key, and k[1], a raw private scalar. Only the
     // first entry whose tag matches is tried, and a failed decryption there throws without trying
     // later entries.
     for (byte[][] k : myKeys) {
       if (!Arrays.equals(tagOf(k[0]), tag)) continue;
-      byte[] shared = ecdh(privFrom(k[1]), pubFrom(epub));
-      byte[] key = kdf(shared, epub, ctx);
-      byte[] aad = cat(tag, epub, u8(ctx));
-      return gcmDec(key, sealed, aad);
+      byte[] key = envelopeKey(privFrom(k[1]), pubFrom(epub), epub, ctx);
+      return gcmDec(key, sealed, envelopeAad(tag, epub, ctx));
     }
     // Reached when no entry's tag matches the message tag.
     throw new IllegalStateException("nokey");
